The Friends tab tests pass bare view ids as plain Int values, and each helper expects a different kind. One wants the button that selects a list, another the list itself, and a third accepts any view. Every id compiles in every helper, so a mix-up surfaces only at run time, and an emptiness check aimed at the wrong, hidden list can even pass. The tests should say which of the two lists they mean, Friends or Requests, and the compiler should reject anything else. What each test checks must stay exactly as it is.

The tests in this class talk to the Friends tab through a handful of private extensions on MainActivityNew: label, showTab, rows, row and shows. All of them take a parameter called id of type Int, but that Int means something different from one helper to the next. label and showTab need the id of a tab button, rows and row need the id of a RecyclerView, and shows takes whatever view the caller wants to test for visibility.

The cause of the awkwardness is that the screen has two lists, and each list has three ids that belong together. The Friends list goes with btn_friends, friends_recycler and cl_empty_friends. The Requests list goes with btn_friends_requests, friends_requests_recycler and cl_empty_friends_requests. Nothing in the file records that grouping, so every call has to pick the correct member of the correct trio by hand.

Since an Int accepts every id, the compiler cannot help. If I write main.rows(R.id.btn_friends) today, it compiles, and then findViewById<RecyclerView> finds a tab button and the test dies with a cast failure instead of a readable assertion. The opposite slip, main.label(R.id.friends_recycler), compiles as well and looks for R.id.button inside a list, where it presumably does not exist.

The quieter risk sits in rows. It returns an empty list when the RecyclerView is not shown, which is deliberate, because it lets a check for a certain row on the wrong tab fail as it would look to the user. An assertion that a list is empty behaves the other way round, though. After the last friend is removed, the test compares emptyList<View>() with main.rows(R.id.friends_recycler). Had the call named R.id.friends_requests_recycler there, the hidden list would give an empty result and the assertion would pass without checking anything.

I want the two lists to exist as values of their own. A private enum inside the test class, ListTab, with the entries FRIENDS and REQUESTS, carries the three ids of each list as button, recycler and emptyState. The helpers then take a ListTab and pick the id they need themselves. A test names the list once, in the words of the screen, and the helper decides which view that implies.

An alternative would be to keep the Int parameters and give them more telling names, such as buttonId and recyclerId. That documents the intent, but it stops nothing, because an Int still goes anywhere. Another option is a separate set of helpers per list, for instance one function for friend rows and another for request rows. That doubles nearly every helper, although the two versions would differ only in a constant. The enum keeps one set of helpers and puts the difference in one table.

shows needs more thought, since it serves two purposes. In the push scenario it asks whether the Requests list itself is on the screen, and elsewhere it asks whether an empty-state view is. With a ListTab as its argument it could no longer tell these apart, so I split it into showsList and showsEmptyState. Both keep reading isShown, so the rule that the view and all its ancestors must be visible still applies. The comment that explains this rule stays with the first, and the second refers to it.

Two small lookups support the rest. button finds the tab button of a ListTab, and recycler finds its RecyclerView. label, showTab and the final TabButton check all go through button, while rows and showsList go through recycler. I let button return a plain View, because the existing code casts only the Requests button to TabButton. That cast can stay in the one assertion that calls getIsActive.

Traced with values, main.label(R.id.btn_friends_requests) currently finds the button view with that id and reads its inner R.id.button, which gives "Requests (2)" when two requests are pending. main.label(ListTab.REQUESTS) takes btn_friends_requests from the enum entry, performs the same two lookups and reads the same text. The expected strings in the assertions therefore do not move, and neither does the order in which they are checked.

The same holds for the emptiness check after a removal. main.rows(R.id.friends_recycler) calls settle, finds the list and maps its laid-out children. main.rows(ListTab.FRIENDS) calls settle first too, resolves friends_recycler and does the same mapping. With no children, or with the list hidden, both give an empty list. By contrast, main.rows(ListTab.FRIENDS.button) is an Int where a ListTab is required, so that kind of mistake no longer gets past the compiler.

I should be honest about the limit of this. A test can still name ListTab.REQUESTS when it means ListTab.FRIENDS, and an emptiness check on a hidden list would still pass. What improves is that such a slip stands out: the rows check and the empty-state check sit in the same test and should name the same entry. The empty-state check also demands a visible view, so it backs up the rows check, and I keep the two together.

Timing must not shift either. In the accept scenario, the test clicks tv_status on the row and checks the progress bar before it calls idle, so the row lookup must not add waiting after the click. It does not, because row only returns the view and the click stays in the test. showTab still idles after its click; I merely spread its body over separate lines, since the semicolon form hides that second step. The waitFor condition keeps its order too, so the fragment's view is checked for null before anything is looked up in the tab.

Inside the helpers, the parameter should not be called tab, because the extensions already read a property of that name to reach the fragment's content, and a parameter would shadow it. I call it listTab. For the same reason of clarity, the local variable in rows becomes recycler, in line with the lookup it comes from. The enum and the helpers are all private to the class, so this cannot affect any other test that shares the base class.

No new test is needed, because the existing scenarios already exercise every entry and every helper: both captions, both lists, both empty states and the active button after the push. They pin the right things as long as each call names the list it addressed before. What I have to watch for while converting is exactly that correspondence, above all in the accept and decline scenario, which starts on Requests and ends by switching back to Friends.

@@ -32,38 +32,61 @@
 class FriendsTest : FriendsScreens() {
 
     /**
+     * The two lists of the Friends tab, each with the button that selects it, the list view itself
+     * and the view shown in its place while it has no rows.
+     */
+    private enum class ListTab(val button: Int, val recycler: Int, val emptyState: Int) {
+        FRIENDS(R.id.btn_friends, R.id.friends_recycler, R.id.cl_empty_friends),
+        REQUESTS(R.id.btn_friends_requests, R.id.friends_requests_recycler, R.id.cl_empty_friends_requests)
+    }
+
+    /** The tab button that selects [listTab]. */
+    private fun MainActivityNew.button(listTab: ListTab): View = tab.findViewById(listTab.button)
+
+    /** The list view of [listTab], whether it is shown or not. */
+    private fun MainActivityNew.recycler(listTab: ListTab): RecyclerView = tab.findViewById(listTab.recycler)
+
+    /**
      * Caption of a tab button, read from its inner button view; the Requests caption carries the
      * pending count, e.g. "Requests (2)".
      */
-    private fun MainActivityNew.label(id: Int) = tab.findViewById<View>(id).text(R.id.button)
+    private fun MainActivityNew.label(listTab: ListTab) = button(listTab).text(R.id.button)
 
     /**
      * Clicks the tab's inner button view, the one the caption is read from, then idles so the
      * chosen list is in place before the next read.
      */
-    private fun MainActivityNew.showTab(id: Int) { tab.findViewById<View>(id).findViewById<View>(R.id.button).performClick(); idle() }
-
-    /** The rows the user sees in the list [id] of the Friends tab. */
-    private fun MainActivityNew.rows(id: Int): List<View> {
+    private fun MainActivityNew.showTab(listTab: ListTab) {
+        button(listTab).findViewById<View>(R.id.button).performClick()
+        idle()
+    }
+
+    /** The rows the user sees in the list of [listTab]. */
+    private fun MainActivityNew.rows(listTab: ListTab): List<View> {
         // settle() runs first so the laid-out children are current; childCount counts only rows
         // that are laid out, not every adapter item.
         settle()
-        val list = tab.findViewById<RecyclerView>(id)
+        val recycler = recycler(listTab)
         // A list that is not shown, e.g. on the tab not selected, yields no rows, so a check
         // against the wrong tab fails the way it would look to the user.
-        return if (list.isShown) (0 until list.childCount).map { list.getChildAt(it) } else emptyList()
+        return if (recycler.isShown) (0 until recycler.childCount).map { recycler.getChildAt(it) } else emptyList()
     }
 
     /**
      * first() throws when no row has that name, so a bare call asserts the row is there, as the
      * rename check and the last line of acceptingAndDecliningRequests rely on.
      */
-    private fun MainActivityNew.row(id: Int, name: String) = rows(id).first { it.text(R.id.friend_item_name) == name }
+    private fun MainActivityNew.row(listTab: ListTab, name: String) =
+        rows(listTab).first { it.text(R.id.friend_item_name) == name }
 
     /**
      * isShown is true only while the view and all its ancestors are visible.
      */
-    private fun MainActivityNew.shows(id: Int) = tab.findViewById<View>(id).isShown
+    private fun MainActivityNew.showsList(listTab: ListTab) = recycler(listTab).isShown
+
+    /** Whether the empty-state view of [listTab] is shown, by the same isShown rule. */
+    private fun MainActivityNew.showsEmptyState(listTab: ListTab) =
+        tab.findViewById<View>(listTab.emptyState).isShown
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
@@ -86,19 +109,19 @@
         switchUser(alice)
         val main = friendsTab()
 
-        assertEquals("Friends", main.label(R.id.btn_friends))
-        assertEquals("Requests (1)", main.label(R.id.btn_friends_requests))
-        val bobRow = main.row(R.id.friends_recycler, "Bob Tester")
+        assertEquals("Friends", main.label(ListTab.FRIENDS))
+        assertEquals("Requests (1)", main.label(ListTab.REQUESTS))
+        val bobRow = main.row(ListTab.FRIENDS, "Bob Tester")
         assertEquals("bob", bobRow.text(R.id.friend_item_subtitle))
         // The photo arrives later; waitFor retries until the avatar's drawable is a
         // BitmapDrawable.
         waitFor { settle(); bobRow.findViewById<ImageView>(R.id.image).drawable is BitmapDrawable }
         // Bob renames himself: the list follows.
         db.collection("publicProfiles").document(bob).update("fullName", "Bobby Tester"); idle()
-        main.row(R.id.friends_recycler, "Bobby Tester")
-
-        main.showTab(R.id.btn_friends_requests)
-        val carolRow = main.row(R.id.friends_requests_recycler, "Carol Tester")
+        main.row(ListTab.FRIENDS, "Bobby Tester")
+
+        main.showTab(ListTab.REQUESTS)
+        val carolRow = main.row(ListTab.REQUESTS, "Carol Tester")
         assertEquals("carol", carolRow.text(R.id.friend_item_subtitle))
         // Carol has no photo, so her row shows the first letter of her name.
         assertEquals("C", carolRow.text(R.id.name_lbl))
@@ -115,9 +138,9 @@
         // list to appear.
         Robolectric.buildActivity(NotificationOpenedActivity::class.java,
             Intent().putExtra("onesignalData", push.toString()).putExtra("androidNotificationId", 7)).setup()
-        waitFor { main.friendsFragment!!.view != null && main.shows(R.id.friends_requests_recycler) }
-        assertEquals(listOf("Carol Tester"), main.rows(R.id.friends_requests_recycler).map { it.text(R.id.friend_item_name) })
-        assertTrue((main.tab.findViewById<View>(R.id.btn_friends_requests) as TabButton).getIsActive())
+        waitFor { main.friendsFragment!!.view != null && main.showsList(ListTab.REQUESTS) }
+        assertEquals(listOf("Carol Tester"), main.rows(ListTab.REQUESTS).map { it.text(R.id.friend_item_name) })
+        assertTrue((main.button(ListTab.REQUESTS) as TabButton).getIsActive())
     }
 
     @Test
@@ -131,36 +154,36 @@
         callFunction("addFriendRequestAndCreateGroup2", mapOf("username" to "alice"))
         switchUser(alice)
         val main = friendsTab()
-        main.showTab(R.id.btn_friends_requests)
-        assertEquals("Requests (2)", main.label(R.id.btn_friends_requests))
-
-        val bobRow = main.row(R.id.friends_requests_recycler, "Bob Tester")
+        main.showTab(ListTab.REQUESTS)
+        assertEquals("Requests (2)", main.label(ListTab.REQUESTS))
+
+        val bobRow = main.row(ListTab.REQUESTS, "Bob Tester")
         // The progress bar is checked before idle(), while the accept call is still pending; after
         // idle() the row is gone and both users hold each other as friends.
         bobRow.findViewById<View>(R.id.tv_status).performClick()
         assertEquals(View.VISIBLE, bobRow.findViewById<View>(R.id.progressBar).visibility)
         idle()
-        assertEquals(listOf("Carol Tester"), main.rows(R.id.friends_requests_recycler).map { it.text(R.id.friend_item_name) })
-        assertEquals("Requests (1)", main.label(R.id.btn_friends_requests))
+        assertEquals(listOf("Carol Tester"), main.rows(ListTab.REQUESTS).map { it.text(R.id.friend_item_name) })
+        assertEquals("Requests (1)", main.label(ListTab.REQUESTS))
         assertEquals(listOf(bob), friends(alice))
         assertEquals(listOf(alice), friends(bob))
 
-        main.row(R.id.friends_requests_recycler, "Carol Tester").findViewById<View>(R.id.reject_request).performClick()
+        main.row(ListTab.REQUESTS, "Carol Tester").findViewById<View>(R.id.reject_request).performClick()
         // The first tap on button_remove chooses removal in the row's sheet and opens a
         // confirmation sheet, whose title is checked before the second tap confirms.
         sheet().click(R.id.button_remove)
         assertEquals("Delete the friend request from Carol Tester?", sheet().text(R.id.tv_title))
         sheet().click(R.id.button_remove)
-        assertEquals(emptyList<View>(), main.rows(R.id.friends_requests_recycler))
+        assertEquals(emptyList<View>(), main.rows(ListTab.REQUESTS))
         assertEquals(listOf(bob), friends(alice))
         // Declining creates no friendship on either side.
         assertEquals(emptyList<String>(), friends(carol))
-        assertEquals("Requests (0)", main.label(R.id.btn_friends_requests))
+        assertEquals("Requests (0)", main.label(ListTab.REQUESTS))
         // With no requests left, the empty-state view is shown instead of rows.
-        assertTrue(main.shows(R.id.cl_empty_friends_requests))
-
-        main.showTab(R.id.btn_friends)
-        main.row(R.id.friends_recycler, "Bob Tester")
+        assertTrue(main.showsEmptyState(ListTab.REQUESTS))
+
+        main.showTab(ListTab.FRIENDS)
+        main.row(ListTab.FRIENDS, "Bob Tester")
     }
 
     @Test
@@ -170,12 +193,12 @@
         // Made while Alice is signed in, so the tab opened below is hers.
         makeFriends(bob, alice, "alice")
         val main = friendsTab()
-        main.row(R.id.friends_recycler, "Bob Tester").findViewById<View>(R.id.friend_item_context_menu).performClick()
+        main.row(ListTab.FRIENDS, "Bob Tester").findViewById<View>(R.id.friend_item_context_menu).performClick()
         sheet().click(R.id.button_remove)
         assertEquals("Remove Bob Tester from your friends?", sheet().text(R.id.tv_title))
         sheet().click(R.id.button_remove)
-        assertEquals(emptyList<View>(), main.rows(R.id.friends_recycler))
-        assertTrue(main.shows(R.id.cl_empty_friends))
+        assertEquals(emptyList<View>(), main.rows(ListTab.FRIENDS))
+        assertTrue(main.showsEmptyState(ListTab.FRIENDS))
         assertEquals(emptyList<String>(), friends(alice))
         assertEquals(emptyList<String>(), friends(bob))
     }
@@ -193,7 +216,7 @@
             .set(mapOf("ghostMode" to false, "location" to GeoPoint(53.3445, -6.2672), "locationTimestamp" to Timestamp.now()))
         idle()
         val main = friendsTab()
-        main.row(R.id.friends_recycler, "Bob Tester").findViewById<View>(R.id.friend_item_context_menu).performClick()
+        main.row(ListTab.FRIENDS, "Bob Tester").findViewById<View>(R.id.friend_item_context_menu).performClick()
         sheet().click(R.id.button_show)
         settle()
         // Show switches the bottom navigation to the map, whose camera then centres on Bob at zoom
